Selecting a folder on the folders page runs a background task that appends the folder's songs to the playlist. That task does more work than it needs to. When the selection is null, nothing is added, yet the UI thread still refreshes the playback controller. When the task is cancelled, for example because a newer selection replaces it, the worker still finishes the media store load, appends the songs and may broadcast a playlist update. A superseded selection should leave the playlist and controller alone, and the controller should refresh only when songs were actually appended.

Today the worker path in loadFolder is a single straight line once the selected folder is non-null. It searches the media store by the folder's path, loads the result with LoadDepth.SHALLOW, appends the group through PlaylistManager.addToPlaylist and, if notifyUpdate is set, broadcasts PLAYLIST_UPDATED. Nothing on that path asks whether the task is still wanted. On the UI side, finish refreshes the PlaybackController whenever the result carries no error. It never asks whether the playlist changed.

This produces two kinds of wasted work. The first is the null selection, which the code's own comment says can happen. In that case group stays null and loadFolder returns new AsyncResult(null). That result has no error, so finish calls PlaybackController.getInstance().refresh(), and the track info is redrawn for a playlist that did not change. The second is cancellation. AsyncTask.cancel never stops doInBackground by itself. Unless the body checks isCancelled(), the media store query and the shallow load both run to the end. After that the playlist is mutated, and possibly a broadcast goes out, for a selection nobody is waiting for any more. The load is the slow step, and it runs on every folder tap, so this is the path worth tightening.

Probably nothing in the program cancels this task yet. The folders page builds it, calls setNotifyUpdate and executes it. So the cancellation checks matter mostly because they let a future caller drop a stale selection cheaply. The null-selection refresh, by contrast, is wasted on every such call today.

For the refresh I want finish to know whether songs were really appended. AsyncResult has getError, but I don't want to depend on how it exposes the payload. Also, a non-null group alone would not say whether the append happened, because a cancelled task can have loaded a group without adding it. So I'll keep that fact on the task itself. A boolean field, playlistChanged, is set on the worker thread right after addToPlaylist returns and is read in finish. It is written on one thread and read on another, so I'll make it volatile rather than lean on the ordering AsyncTask happens to provide. It defaults to false, which is the correct state for every path that skips the append.

For cancellation there are two natural checkpoints. One comes before anything starts, folded into the existing null check, so a task cancelled right after it begins never touches the resolver. The other comes after load returns and before addToPlaylist, because the load is where the time goes. I can't check in the middle of the query chain without naming the type that searchSongsByPath returns. I'd rather not guess that type, so the chain stays one expression and the check follows it. When the second check trips, loadFolder returns new AsyncResult(group) just as the normal path does. The only differences are that the playlist is untouched, PLAYLIST_UPDATED is not sent and playlistChanged stays false.

I considered having finish test the group for emptiness instead. That would need a method on MediaGroup that this file does not call today, and it still would not cover the cancelled case. Interrupting the thread through cancel(true) is not something this class controls either. It also would not help, because a content resolver query probably does not respond to interrupts in a useful way. So explicit isCancelled() checks plus a flag set only on a real append is the smallest change that covers both cases.

In the edge cases the behaviour is as follows. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finish does not run and the flag is irrelevant there. It only matters for the null-selection path and for the normal path. Exceptions keep their current route. If searchSongsByPath, load or addToPlaylist throws, loadFolder still wraps the exception in AsyncResult, finish logs it under "PageFolders" and nothing is refreshed. If addToPlaylist throws, playlistChanged is never set, which is consistent. The notifyUpdate broadcast keeps its position after the append, so listeners still see the new list.

Two examples make the difference concrete. With a null folder, the present code returns a result with no error and calls refresh(). The new code returns the same result, finds playlistChanged false and skips refresh(). With a folder whose path is "/storage/Music", not cancelled and notifyUpdate true, both versions load, append, broadcast PLAYLIST_UPDATED and refresh. The only new detail is that playlistChanged becomes true before the broadcast. With the same folder cancelled while load is running, the present code still appends and broadcasts. The new code returns right after load, leaves the playlist and the broadcast alone, and AsyncTask delivers the result to onCancelled instead of onPostExecute.

The header comment says finish refreshes on success and describes the worker as adding songs unconditionally. Both statements become inaccurate, so I'll reword that paragraph to mention the cancellation checks and the conditional refresh. The sentence about calling setNotifyUpdate before execute stays true and stays as it is. The caller's two lines compile and behave as before.

A test should pin down three things. With a null folder, refresh is not invoked and the result has no error. With a cancelled task, addToPlaylist and the PLAYLIST_UPDATED broadcast do not happen after load completes. With a normal selection, the append, the optional broadcast and the refresh all still occur in that order.

@@ -1,10 +1,11 @@
 /*
  * Appends a folder's songs to the playlist off the UI thread. The worker thread searches the media
- * store by the folder's path, loads the results shallowly and adds them to the playlist. It
- * broadcasts PLAYLIST_UPDATED only when notifyUpdate is set, and wraps any exception in
- * AsyncResult. Back on the UI thread, finish asks the PlaybackController instance to refresh on
- * success and logs the error otherwise. setNotifyUpdate has to be called before execute, since the
- * flag is read during doInBackground.
+ * store by the folder's path, loads the results shallowly and adds them to the playlist, unless the
+ * task was cancelled in the meantime, in which case the playlist is left untouched. It broadcasts
+ * PLAYLIST_UPDATED only when notifyUpdate is set and songs were added, and wraps any exception in
+ * AsyncResult. Back on the UI thread, finish asks the PlaybackController instance to refresh only
+ * when songs were actually appended, and logs the error otherwise. setNotifyUpdate has to be
+ * called before execute, since the flag is read during doInBackground.
  */
 package mod.deck.alax1972.player;
 
@@ -30,6 +31,11 @@
 	 * Defaults to false, so no update is broadcast unless the caller sets it.
 	 */
 	private boolean notifyUpdate;
+	/**
+	 * Set on the worker thread once songs were really appended to the playlist. finish reads it on
+	 * the UI thread to skip the controller refresh when nothing changed, hence volatile.
+	 */
+	private volatile boolean playlistChanged;
 	final PageFolders owner;
 
 	public SelectFolderTask(PageFolders owner, Context context, ContentResolver resolver) {
@@ -42,14 +48,22 @@
 		MediaGroup group = null;
 
 		try {
-			// selected folder can be null
-			if (folder[0] != null) {
+			// selected folder can be null; a task cancelled before it got here has been
+			// superseded, so the media store is not queried at all
+			if (folder[0] != null && !isCancelled()) {
 				group = MediaQueries
 						.searchSongsByPath(this.resolver, folder[0].getPath())
 						.load(LoadDepth.SHALLOW);
 
+				// The load is the slow step. If the task was cancelled meanwhile, nobody waits for
+				// this selection any more: leave the playlist alone and send no broadcast.
+				if (isCancelled()) {
+					return new AsyncResult(group);
+				}
+
 				// The songs are added before the broadcast, so listeners see the new list.
 				PlaylistManager.addToPlaylist(group, notifyUpdate);
+				playlistChanged = true;
 
 				if (notifyUpdate) {
 					// send update list
@@ -66,8 +80,9 @@
 	protected void finish(AsyncResult result) {
 		try {
 			if (result.getError() == null) {
-				// send refresh trackinfo
-				if (PlaybackController.getInstance() != null) {
+				// send refresh trackinfo, but only when the playlist really changed; a null
+				// selection appends nothing and a refresh would only redraw the same state
+				if (playlistChanged && PlaybackController.getInstance() != null) {
 					PlaybackController.getInstance().refresh();
 				}
 			} else {
